Jikas adds every later page to the end of its list. If a page arrives twice, its entries show up twice. If an earlier page arrives late, its entries land behind the newer ones, and the page index and status fall back to that page.

A page that arrives again should replace its earlier entries, and pages should always lie in page order. Index and status should follow the highest page held, including when -1 is passed as the index. Once that page reaches or passes a positive page count, the status should be full. Screens keep using the same list object, and in-order loading must behave as before.

The heart of the matter is addListByPage. It starts with entityList.addAll(alp), so whatever arrives goes to the end, and only afterwards does it look at the page index. The index is used to set paging fields, never to decide where the entries belong. The list therefore reflects arrival order, which equals page order only as long as every page arrives exactly once and in sequence.

That is a fragile assumption for a list fed from network replies. A second scroll to the bottom before the first reply comes in, or a retry after a slow reply, is enough to deliver the same page twice. Both screens that use this class, HskpCardActivity and JikaListActivity, parse a reply and pass the result to addList together with a page count and a page index. Whether either of them blocks a second request while one is running still has to be checked, but the model has the information to get this right on its own, since it is told the index every time.

Take a list with page 1 holding a and b, and page 2 holding c and d, with a page count of 3. If page 2 arrives again with the same two entries, the present code gives a, b, c, d, c, d. The index stays 2 and the status stays CURRENT_STAT_MORE, so nothing hints that the list is wrong. With the new code the held entries of page 2 are taken out and the fresh ones go in at the same position, so the list is a, b, c, d with the same index and status.

The second example is the late page. Say page 1 gives a and b, page 3 gives e, and then page 2 arrives with c and d, again with a count of 3. Today the list ends as a, b, e, c, d, the stored index goes from 3 back to 2, and because 3 is greater than 2 the status turns from CURRENT_STAT_FULL to CURRENT_STAT_MORE. A screen that asks for the page after the stored index would then fetch page 3 once more and get e a second time. Under the new code the list is a, b, c, d, e, the index stays 3 and the status stays full.

To place a page I need to know how many entries each held page has. A TreeMap from page index to entry count is the smallest record that does this: the start of a page is the sum of the counts of all lower pages, which headMap delivers directly, and lastKey gives the highest page. I keep the counts and not the entries themselves, because the entries are already in entityList and a second copy would be one more thing to keep in step.

The obvious alternative is to filter duplicates by comparing entries. I do not want that. The parsers fill an entry with a date, a remark, a record type and an amount, and none of these is an identifier. Two equal records on the same day can be perfectly genuine, and dropping one of them would make the list wrong in a way that is harder to notice than a doubled page. The page index is the only reliable key here. Ignoring a page that is already held would be simpler still, but then a repeated request could never bring in fresher content.

Another option is to keep a list per page and rebuild entityList from them. Assigning a new list is out of the question, because both screens build their adapter from data.getEntity() and hold on to that object. Refilling the same object would work, but it would throw away anything that entered the list by another road. Changing just the affected range through subList and addAll with a position touches the least and keeps the object identity the adapters depend on.

The live list is also the main risk. Since getEntity hands it out, any holder may take an entry out or put one in, and then my counts no longer describe positions. Blindly using them could cut out the wrong entries or run past the end. So before placing a page I compare the known total with entityList.size(). If they differ, I forget the pages and treat everything present as loose entries that sit in front. The arriving page then goes to the end, which is exactly what happens today, and its index becomes the stored one. A change that leaves the size the same, such as a sort, goes unnoticed; I accept that, because the positions are at least still within bounds.

setEntity needs attention for the same reason. A replacement list may by chance have the same size as the old one, and the size comparison would then trust counts that belong to other entries. So setEntity clears the page record and sets the loose count to zero. The next page finds the mismatch, if the list is not empty, and counts its content as loose. I deliberately do not call size() in setEntity, so that passing null there behaves as it does now. clearAllData has to reset both as well, otherwise a refresh would start from stale counts.

The -1 index deserves a careful look. At present it increments the stored index, but the status checks still compare against the argument. Starting from a stored index of 0 with a page count of 1, the index becomes 1, yet 1 is greater than -1 and the status says more pages are left when there are none. I resolve the page number first, as the stored index plus one, and use that result everywhere. The same input then yields index 1 and CURRENT_STAT_FULL. I resolve it before the size check, so that a forgotten page record does not influence which page -1 means.

The status rules need one more adjustment once they use the highest held page. Today a count below the given index matches neither branch, so the old status stays. Suppose pages 1 to 3 of 5 are held and page 2 arrives again with a count of 2, because the data has shrunk. Today 2 equals 2 and the status becomes full; comparing only for equality with the highest page, 3, would leave it at more. So any positive count that the highest page reaches or passes now means full. This also settles the plain case of page 3 arriving with a count of 2, which today keeps whatever status came before. The closing check that turns a count of 0 into CURRENT_STAT_EMPTY stays last and still wins, and a negative count below the highest page still leaves the status alone.

There are smaller cases I want to be sure of. A repeated page that comes back empty removes its old entries and remains recorded with a count of 0, so later pages still find their place. A repeated page of a different length shifts the pages behind it correctly, because positions are summed afresh each time. I read alp.size() before touching the list, so a null page fails before any held entries are lost. What I cannot solve here is a page requested before a refresh that arrives after it: by its index it looks like a valid page of the new list, and only the screen could tell the difference.

For ordinary loading nothing should change. With pages 1, 2 and 3 in sequence, the start of each new page is the sum of all earlier counts, which is the end of the list, so inserting there equals appending. The highest page is the one that has just arrived, so the stored index is the same as today. The signatures of addList, addListByPage, getEntity and setEntity stay as they are. Adapters probably get a general change notification after each page, which also covers a change in the middle of the list; that is worth checking in the two screens.

Tests should pin down the two examples with their exact order, index and status, and also a repeated page with fewer and with more entries than before while a later page is held. They should cover -1 with a count of 1, a count that falls below the highest page, and a count of 0. One test should take the list from getEntity once and assert that it is still the same object after adding, replacing and clearing. Another should remove an entry through that list, add a page and expect it at the end without an exception. Finally, a call to setEntity with a list of equal size followed by a page should leave the supplied entries untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list of Jika entries decoded from JSON and tracks paging state inherited from
  * BaseEntities. Two parsers turn one JSON array page into Jika objects. addList clears the data
- * for a first page and appends later ones. entityList, pageCount, currentPageIndex and currentStat
+ * for a first page and puts later ones at their place in page order. A page that arrives again
+ * replaces its entries. entityList, pageSizes, pageCount, currentPageIndex and currentStat
  * are updated together.
  */
 package com.h.app.model;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,10 @@
 public class Jikas extends BaseEntities {
 
 	protected ArrayList<Jika> entityList = new ArrayList<Jika>(12);
+	// Number of entries each held page has in entityList, by page index. The pages lie in
+	// ascending order behind the loose entries, which belong to no known page.
+	private final TreeMap<Integer, Integer> pageSizes = new TreeMap<Integer, Integer>();
+	private int looseCount = 0;
 	private String type;
 	private int typeInt;
 	
@@ -26,6 +32,10 @@
 		this.typeInt = typeInt;
 	}
 
+	/**
+	 * Takes in one loaded page. An index of 1 or less, -1 included, starts over. A higher index
+	 * keeps the other pages and replaces the entries of that page if it is already held.
+	 */
 	public void addList(ArrayList<Jika> templist, int pageCount,
 			int currentPageIndex) {
 		// For example, addList(list, 2, 1) is treated as a refresh: it clears, appends, stores
@@ -52,20 +62,22 @@
 	
 	protected void addListByPage(ArrayList<Jika> alp, int pageCount,
 			int currentPageIndex) {
-		entityList.addAll(alp);
-		// -1 increments the stored index. The status checks use the argument. A non-zero pageCount
-		// below the index keeps the previous status.
-		if (currentPageIndex == -1)
-			this.currentPageIndex++;
-		else
-			this.currentPageIndex = currentPageIndex;
+		// -1 stands for the page after the stored index.
+		int page = (currentPageIndex == -1) ? this.currentPageIndex + 1
+				: currentPageIndex;
+		checkPageSizes();
+		putPage(alp, page);
+		// A late or repeated page must not move the paging back, so the highest held page
+		// decides the stored index and the status.
+		int lastPage = pageSizes.lastKey();
+		this.currentPageIndex = lastPage;
 		this.pageCount = pageCount;
 
 		// 11980: all pages loaded, 11981: more pages left, 11982: no data
-		if (pageCount == currentPageIndex) {
+		if (pageCount > lastPage) {
+			currentStat = CURRENT_STAT_MORE;
+		} else if (pageCount > 0) {
 			currentStat = CURRENT_STAT_FULL;
-		} else if (pageCount > currentPageIndex) {
-			currentStat = CURRENT_STAT_MORE;
 		}
 		// Runs last, so zero pages always means empty.
 		if (pageCount == 0) {
@@ -74,7 +86,8 @@
 	}
 	
 	/**
-	 * Returns the live list.
+	 * Returns the live list. Adding, replacing and clearing pages keeps the same list object.
+	 * After entries are added or removed from outside, the next page goes to the end.
 	 */
 	public ArrayList<Jika> getEntity() {
 		return entityList;
@@ -82,14 +95,61 @@
 
 	public void setEntity(ArrayList<Jika> entityList) {
 		this.entityList = entityList;
+		// The pages of the old list say nothing about this one. checkPageSizes counts its
+		// entries as loose when the next page comes in.
+		pageSizes.clear();
+		looseCount = 0;
 	}
 
 
 	public void clearAllData() {
 		entityList.clear();
+		pageSizes.clear();
+		looseCount = 0;
 		pageCount = 0;
 		currentPageIndex = 0;
 		currentStat = CURRENT_STAT_EMPTY;
+	}
+
+	/**
+	 * Puts the entries of one page at their place in page order. Entries already held for that
+	 * page are replaced.
+	 */
+	private void putPage(ArrayList<Jika> alp, int page) {
+		int size = alp.size();
+		int start = getPageStart(page);
+		Integer heldSize = pageSizes.get(page);
+		if (heldSize != null) {
+			entityList.subList(start, start + heldSize).clear();
+		}
+		entityList.addAll(start, alp);
+		pageSizes.put(page, size);
+	}
+
+	/**
+	 * Position in entityList where the given page starts, or would start if it is not held.
+	 */
+	private int getPageStart(int page) {
+		int start = looseCount;
+		for (int size : pageSizes.headMap(page).values()) {
+			start += size;
+		}
+		return start;
+	}
+
+	/**
+	 * The live list can be changed from outside. If its size no longer fits the held pages, their
+	 * positions are unknown, so the pages are forgotten and all present entries become loose.
+	 */
+	private void checkPageSizes() {
+		int known = looseCount;
+		for (int size : pageSizes.values()) {
+			known += size;
+		}
+		if (known != entityList.size()) {
+			pageSizes.clear();
+			looseCount = entityList.size();
+		}
 	}
 
 	public int getDataCounts() {
